When a next-page load in the contest grid ends without new rows, the progress row can get stuck at the bottom. In ranking mode the follow-up request is dropped, but the spinner is removed without telling the grid, and the load-more state never clears. A plain-text failure response leaves the spinner showing too. In both cases the placeholder should go away cleanly, and paging should behave sensibly afterwards.

When the user scrolls to the end of the grid, the load-more listener sets isLoadingMore, appends a null entry to contests, announces it with notifyItemInserted and calls loadContests. Each way that call can end has to undo that placeholder. The JSON failure callback does this correctly: it removes the trailing null, calls notifyItemRemoved with the old index and clears isLoadingMore. Two other endings get it wrong.

The first is the ranking-mode shortcut at the top of loadContests. With sortMode 1 and offset above 0 the request is skipped and the trailing null is removed from contests, but the adapter is never told and isLoadingMore stays true. For example, with ten ranked rows the listener adds the null at index 10 and reports eleven items. loadContests(10, 10) then silently drops it. The adapter's count falls to 10 while the RecyclerView still holds eleven positions, which is the kind of mismatch it complains about. Because isLoadingMore never resets, that only "works" by accident. The second is the string-body onFailure of the list request. It calls setLoading(false) and onAuthError, but leaves the null row and the flag in place, so the spinner stays at the bottom and the scroll listener never pages again.

For the ranking branch I report the removal with notifyItemRemoved(contests.size()) after removing, the same way the JSON failure path does. I also check that contests is non-empty before reading its last entry. Clearing isLoadingMore on its own would cause a new problem. The scroll listener would fire onLoadMore on every scroll callback at the bottom and repeatedly add and remove a spinner. Ranking mode loads only once, so the honest state is "no more data". I set noMoreData to true there, which the scroll listener already checks. refresh and resetList both set it back to false, so a new first page still works. In the ten-row example the new lines remove index 10, notify removal at 10, clear isLoadingMore and set noMoreData, and further scrolling requests nothing.

For the string-body failure I copy the JSON failure cleanup exactly. I do it before handing off to onAuthError, guarded by isLoadingMore and a trailing-null check, so a failed first-page load, which has no placeholder, is left alone. I considered moving this cleanup into a shared helper, but for two small blocks the existing inline style is clearer. A JSONException inside onSuccess can also leave the placeholder, but it needs a different fix, so I keep this change limited to the two paths above.

A test should pin down two things. In ranking mode, after ten rows and a scroll to the end, getItemCount should be back at 10, the adapter should receive one insert and one remove at index 10, and further scrolling should start no request. After a plain-text failure during a next-page load, the list should end without a null entry and isLoadingMore should be false, so the next scroll can retry.

@@ -376,12 +376,17 @@
         boolean execute = true;
 
         if (sortMode == 1) { // 랭킹모드는 한 번만 로드
-            // A later request in ranking mode is dropped, and the progress placeholder it appended
-            // is taken back off the list.
+            // A later request in ranking mode is dropped. The progress placeholder it appended is
+            // taken back off the list and reported to the adapter, the load-more state is cleared,
+            // and paging stops until the next refresh or reset.
             if (offset > 0) {
                 execute = false;
-                if (contests.get(contests.size() - 1) == null)
+                if (contests.size() > 0 && contests.get(contests.size() - 1) == null) {
                     contests.remove(contests.size() - 1);
+                    adapter.notifyItemRemoved(contests.size());
+                }
+                isLoadingMore = false;
+                noMoreData = true;
             }
         }
 
@@ -510,8 +515,16 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     // Like the recommend request's string-body failure, this clears the loading
-                    // state and then hands off to the auth error handling.
+                    // state and then hands off to the auth error handling. A failed next-page
+                    // load also gets its progress placeholder removed, as in the JSON failure.
                     setLoading(false);
+                    if (isLoadingMore) {
+                        if (contests.size() > 0 && contests.get(contests.size() - 1) == null) {
+                            contests.remove(contests.size() - 1);
+                            adapter.notifyItemRemoved(contests.size());
+                        }
+                        isLoadingMore = false;
+                    }
                     AppApplication.onAuthError(ContestMainActivity.this);
                 }
             });
